All ParseXML objects share one static buffer for the rebuilt XML text. Creating a new ParseXML therefore changes what getXML and writeXML return for every earlier instance. Bluetooth and MainActivity each hold their own parser, so whichever was built last decides what the other one writes to disk.

The constructor also has to throw away tags that the keyCode pass writes into that buffer only to learn element names.

Each instance should keep the XML rebuilt from its own file. Reading the keyCode entries should leave the rebuilt text untouched.

Today `xml` is a static StringBuilder. Every constructor starts with `xml.setLength(0)` and then appends the header, so the buffer only ever holds the output of the most recent ParseXML. Methods like `getXML()` and `writeXML()` look like they describe their own instance, but they read that shared buffer. Say one object is built from `/dir/a.xml` and a second from `/dir/b.xml`. Calling `writeXML()` on the first then writes `/dir/_a.xml` with the contents of b.xml. The file name and the text no longer match, and nothing warns about it.

The program probably does hold more than one parser at a time. The bluetooth screen and the main activity each keep their own `parseXMLBluetooth`. There is also a worse case. If two instances are built on different threads, their `getTAGyAtributos` and `recorreNodosHijos` calls interleave appends into the same builder, and neither instance ends up with valid text.

The second weakness is related. `creaKeycodeList` calls `getTAGyAtributos` three times just to learn a tag name: for the root, for each target element, and for each code element. That method always appends an opening tag with attributes to `xml`. So the constructor has to wipe the buffer a second time and rewrite the header before `recorreDOM` runs, with a comment explaining why. The keyCode pass is a reader, and it should not write output that is then thrown away.

The fix has two parts. First, `xml` becomes an ordinary final instance field, initialised with the object, so each parser owns its text. Second, `creaKeycodeList` takes names from `getNodeName()` directly. That is exactly the value `getTAGyAtributos` returns, so the comparisons against "bluetooth" and "keyCode" and the lowercased `aQuien` are unchanged. Once the first pass no longer writes to the buffer, the second reset and its comment can go. The first `setLength(0)` also goes, because a fresh instance starts with an empty builder. The header append stays where it is.

Another option would be to keep the static field and snapshot it into an instance string at the end of the constructor. That still leaves the race between concurrent constructors, and it keeps two sources of truth. Making the field per-instance is simpler and matches what the method names already promise.

For a well-formed bluetooth.xml, the text of a single parser stays exactly the same. It is the header, then the root opening tag, then the children from `recorreDOM`. Take the input `<bluetooth><X><keyCode>66</keyCode></X></bluetooth>`. It still gives one KeyCode with orden "x" and code 66, and the same indented output. `dameOrden(66)` still answers "x". The difference shows up when a second instance is created. Before, `getXML()` on the first returned the second file's text. Now it returns its own.

There is one visible edge. If parsing succeeds but a keyCode text is not an integer, `Integer.parseInt` throws inside `creaKeycodeList`. Before, the buffer was left as the header plus the opening tags written up to that point. Now it holds only the header, because nothing is written before `recorreDOM`. `bValid` stays false as before, and codes read before the failure remain in `keyCodesList`. If the file cannot be parsed at all, `getXML()` returns just the header in both versions.

The file's header comment describes the shared buffer and the double pass, and the field's javadoc describes the side effect. Both become false, so I will rewrite them. I am assuming nothing outside the class reads `ParseXML.xml` statically. The field is package-private and the usages I know of go through the constructor, `bValid` and `dameOrden`, but this still has to be checked. The existing resource test keeps passing unchanged. A new test should build two parsers from different files and check that the first one's `getXML()` still starts with its own root tag. It should also check that `getXML()` on a bluetooth file contains the root opening tag exactly once.

@@ -1,10 +1,11 @@
 /*
- * Parses an XML file with DOM and rebuilds it as indented text in a static buffer shared by every
- * instance, so each new ParseXML overwrites what getXML and writeXML return for earlier ones. The
+ * Parses an XML file with DOM and rebuilds it as indented text in a buffer owned by each
+ * instance, so getXML and writeXML always return the file this instance was built from. The
  * constructor walks the parsed tree twice: creaKeycodeList collects keyCode entries when the root
- * element is named bluetooth, then the buffer is reset and recorreDOM re-serializes the tree
- * through recorreNodosHijos, getTAGyAtributos and getTextoDelNodo. dameOrden searches the
- * collected codes, and writeXML saves the buffer next to the source file.
+ * element is named bluetooth, reading tag names straight from the DOM, and recorreDOM then
+ * serializes the tree into the buffer through recorreNodosHijos, getTAGyAtributos and
+ * getTextoDelNodo. dameOrden searches the collected codes, and writeXML saves the buffer next to
+ * the source file.
  */
 package pro.valretor.valreTorPro.Helpers;
 
@@ -26,10 +27,10 @@
 public class ParseXML {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance ();
     /**
-     * Static, so it is shared by all instances; getTAGyAtributos appends to it as a side effect,
-     * even when it is called only to read a tag name.
+     * Owned by each instance, so one ParseXML never overwrites another's output; only
+     * recorreDOM's pass writes to it, through getTAGyAtributos.
      */
-    static StringBuilder xml = new StringBuilder ();
+    final StringBuilder xml = new StringBuilder ();
 
     public boolean bValid = false;
     int mBlancos = 0;
@@ -37,7 +38,6 @@
     String mFileXML;
 
     public ParseXML(String fileXML) {
-        xml.setLength(0);
         xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 
         mFileXML = fileXML;
@@ -45,12 +45,8 @@
         try {
             Document documento = factory.newDocumentBuilder().parse (new File(fileXML));
 
+            // Only reads the DOM; the buffer still holds just the header afterwards.
             creaKeycodeList(documento);
-
-            // Discards the opening tags that creaKeycodeList appended through getTAGyAtributos, so
-            // the output holds only recorreDOM's pass.
-            xml.setLength(0);
-            xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
             recorreDOM(documento);
 
             // Not reached when parsing fails or a keyCode text is not an integer, so bValid stays
@@ -66,16 +62,17 @@
         // Obtiene el nodo raiz y lo añade el inicio del texto
         Node nodoRaiz = dom.getDocumentElement ();
         Node roadbook = dom.getElementsByTagName(nodoRaiz.getNodeName ()).item(0);
-        if (getTAGyAtributos(roadbook).compareToIgnoreCase("bluetooth") == 0) {
+        // Tag names come from getNodeName, not getTAGyAtributos, so nothing is written to xml here.
+        if (roadbook.getNodeName().compareToIgnoreCase("bluetooth") == 0) {
             // Expects two levels under the root: each element child names a target, lowercased
             // into aQuien, and its element children tagged keyCode (any case) carry integer codes,
             // e.g. <bluetooth><X><keyCode>66</keyCode></X></bluetooth> adds a KeyCode from "x" and
             // 66; other tags are skipped.
             for (Node tipo : (List<Node>) dameNodosHijos(roadbook)) {
                 List<Node> tonos = dameNodosHijos(tipo);
-                String aQuien = getTAGyAtributos(tipo).toLowerCase();
+                String aQuien = tipo.getNodeName().toLowerCase();
                 for (Node tono : tonos) {
-                    String tag = getTAGyAtributos(tono);
+                    String tag = tono.getNodeName();
                     String texto = getTextoDelNodo(tono);
                     if (tag.compareToIgnoreCase("keyCode") == 0)
                         keyCodesList.add(new KeyCode(aQuien, Integer.parseInt(texto)));
